A hashtag's usage count starts over whenever more than 24 hours have passed since it was last used. That 24 is hard-coded inside the transaction, so a caller that wants trending counts over a longer or shorter window, such as a week, has to copy the whole handler. Callers should be able to choose the reset window when they create the handler. Code that creates the handler today, without giving a window, must keep the current 24-hour behaviour exactly. A window that makes no sense should be refused when the handler is created, not surface later inside a database transaction.

Today doTransaction reads the stored HashTagsModel. If the model is null, it writes a new record with a count of 1. Otherwise it computes the hour difference between fragment.currentDateTag and the stored last_used_time through AnimUtils.hoursBetween. It then writes a count of 1 if that difference is greater than 24, and the stored count plus one otherwise. The 24 is a bare literal in the condition, and the header comment and the inline comments repeat it. Nothing outside the method can change it.

This matters because the reset window decides what "trending" means. A tag used once every two days for a week reads as 1 under a 24-hour window, but it would keep climbing under a weekly one. A caller that wants a different policy has no way to get it short of duplicating the transaction logic. The window belongs to whoever schedules the transactions, not to the handler's body.

I want the window to be a value fixed when the handler is constructed. I'll store it in a final field, resetAfterHours, next to index and position. The doTransaction comment already warns that the body may run again with fresh data and must depend only on mutableData and fragment state. A final field keeps that true, because every retry sees the same window. Reading it from the fragment instead would tie the policy to the fragment and let it shift between retries, so a constructor value is the better fit.

Compatibility comes first. The existing caller builds the handler as new HashTagTransactionHandler(dobaraFragment, i, i) with three arguments. I keep that constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_RESET_AFTER_HOURS of 24. Every current transaction therefore still compares the difference against 24 with the same strict greater-than, and writes exactly what it writes now. The field names and the stored record shape (hashTag, last_used_time, used_no_of_times) stay untouched, so nothing the server or older clients rely on moves.

The only edge case in the value itself is a negative window. With, say, -1, the condition difference > -1 would hold for any non-negative difference, so the count would be stuck at 1 and the feature would silently stop counting. That is worth rejecting. The four-argument constructor throws IllegalArgumentException for a negative value, so the mistake shows up where the handler is built rather than as odd data later. Zero I allow on purpose: it means only uses within the same hour, where the difference is 0, keep counting, which is a coherent if strict policy.

I also append the window to the existing "difference is" log line. When someone reads the logs to see why a count reset, the threshold that applied then sits next to the difference. It is a small addition to a line that is already there, not new logging.

The comments have to follow. The header says the count is 1 "when more than 24 hours have passed", and the inline comment says it "starts over once the difference exceeds 24". Both become false for a custom window. I reword them to describe the configurable window with 24 as the default, and I extend the worked example so it is tied to the default and shows a custom case next to it.

Two example inputs make this concrete. Take a stored count of 4 and a difference of 3. With the three-argument constructor the handler writes 5, before and after the change. With a difference of 25, the current lines write 1, and the default handler still writes 1. If the handler is built with a window of 168, the same difference of 25 is not greater than 168, so it writes 5. Only a difference of 169 or more would reset it.

There are things I deliberately leave alone. The null-model branch still writes a count of 1, because a new record has nothing to reset. Long.parseLong on currentDateTag keeps its current behaviour and its warning comment. onComplete, with its last-position rule, its toast and its navigation, has nothing to do with the window and stays as it is. The comparison stays strictly greater-than, so a difference exactly equal to the window keeps counting, as 24 does today.

A test should pin down four things. First, the three-argument constructor yields resetAfterHours equal to 24. Second, with the default window a difference of 24 increments while 25 resets. Third, with a window of 168 a difference of 25 increments and 169 resets. Fourth, a negative window throws IllegalArgumentException when the handler is constructed. Each of these can be checked by feeding doTransaction a MutableData holding a known model, with the fragment's currentDateTag set so that hoursBetween gives the wanted difference.

@@ -1,8 +1,9 @@
 /*
  * Realtime Database transaction handler that updates the usage record of one hashtag from
  * DobaraTellAurReplyFrag.hashTagList. doTransaction writes the tag, a server timestamp and a usage
- * count. The count is 1 for a new record or when more than 24 hours have passed, and otherwise
- * goes up by one. onComplete logs any error. Only the handler whose position is the last index of
+ * count. The count is 1 for a new record or when more than the reset window has passed (24 hours
+ * unless the handler is created with another window), and otherwise goes up by one. onComplete
+ * logs any error. Only the handler whose position is the last index of
  * the list dismisses the dialog, sets the static isSendComplete flag, shows a toast and navigates
  * to the main fragment.
  */
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class HashTagTransactionHandler implements Transaction.Handler {
+    /**
+     * Reset window, in hours, used when the handler is created without one.
+     */
+    public static final long DEFAULT_RESET_AFTER_HOURS = 24L;
+
     public final DobaraTellAurReplyFrag fragment;
     /**
      * Index into hashTagList of the tag this transaction writes.
@@ -34,11 +40,29 @@
      * the send.
      */
     public final int position;
+    /**
+     * Number of hours after last_used_time beyond which used_no_of_times starts over at 1.
+     */
+    public final long resetAfterHours;
 
     public HashTagTransactionHandler(DobaraTellAurReplyFrag fragment, int index, int position) {
+        this(fragment, index, position, DEFAULT_RESET_AFTER_HOURS);
+    }
+
+    /**
+     * Creates a handler whose usage count starts over once more than resetAfterHours hours have
+     * passed since the stored last_used_time.
+     *
+     * @throws IllegalArgumentException if resetAfterHours is negative
+     */
+    public HashTagTransactionHandler(DobaraTellAurReplyFrag fragment, int index, int position, long resetAfterHours) {
+        if (resetAfterHours < 0) {
+            throw new IllegalArgumentException("resetAfterHours must not be negative: " + resetAfterHours);
+        }
         this.fragment = fragment;
         this.index = index;
         this.position = position;
+        this.resetAfterHours = resetAfterHours;
     }
 
     @Override
@@ -67,13 +91,14 @@
             // currentDateTag must hold a decimal long, or parseLong throws NumberFormatException
             // here.
             long difference = app.util.AnimUtils.hoursBetween(Long.parseLong(fragment.currentDateTag), model.getLast_used_time());
-            Log.e("kjdfhkffdsdf", "difference is " + difference);
-            // The usage count starts over once the difference exceeds 24
-            if (difference > 24) {
+            Log.e("kjdfhkffdsdf", "difference is " + difference + " reset after " + resetAfterHours);
+            // The usage count starts over once the difference exceeds resetAfterHours
+            if (difference > resetAfterHours) {
                 hasMap.put("used_no_of_times", 1);
             } else {
-                // For example, a stored count of 4 with a difference of 3 writes 5, while a
-                // difference of 25 writes 1.
+                // For example, with the default window of 24 a stored count of 4 with a
+                // difference of 3 writes 5, while a difference of 25 writes 1. With a window of
+                // 168 the same difference of 25 writes 5.
                 hasMap.put("used_no_of_times", model.getUsed_no_of_times() + 1L);
             }
             // ServerValue.TIMESTAMP is replaced by the server's clock when the write happens, not
